The account tab's join button is only checked for opening the join page. Nothing shows that this page actually creates the account, or that it rejects a malformed email, a taken email or a taken nickname. The tests should cover that path as the welcome flow is covered.

Today `accountTabJoinButtonOpensTheJoinPage` taps `btn_join` on the account tab and stops once the welcome activity shows a single-page flipper with `edt_email` visible. Whether anything works after that point is left open. A guest who decides to join later goes through exactly this page, so a broken form or a missing server answer here would slip through. `joinChecksTheFormThenMakesTheAccount` covers the same form only as it is reached from the first-start consent flow.

I want two things covered. First, a guest who joins from the account tab gets an account. I extend the existing test: after the page opens, it joins with a fresh email and nickname, waits for `welcome_message_user` with that nickname, expects the welcome activity to finish, and checks that `CaldaBexCore` now holds the email. Second, the page from the lounge refuses bad or taken input. I put this in a separate test so each test keeps one job. It makes a member through `joinPage()` and then calls `reinstall()`, following the pattern of `joinChecksTheFormThenMakesTheAccount`. Then it opens the lounge as a new guest via `acceptedHost()` and reaches the join page through the account tab. There, "not-an-email" must give `error_email_invalid`, the member's email `error_join_email_exists`, and the member's nickname with a fresh email `error_join_nick_exists`.

I do not repeat the nickname-length and nickname-pattern cases. They are client-side checks, and `joinChecksTheFormThenMakesTheAccount` already pins them down. What matters on this path is that its errors and its success come back at all. Every case uses the helpers the file already has, `join`, `awaitToast`, `unique`, `opened` and `openLounge`, so nothing new is needed.

For example, joining from the account tab with "m…@example.com" and "n…" today only proves the page appears. With the new lines it must end in the "n…" welcome toast, and `getEmail()` must return that address. Entering an email that an earlier member already registered must end in the email-exists toast, not in a new account.

@@ -281,6 +281,24 @@
 	}
 
 	@Test
+	public void accountTabJoinPageChecksTheFormAndTurnsAwayTakenNames() {
+		String email = unique("m") + "@example.com", nick = unique("n");
+		join(joinPage(), email, nick);
+		awaitToast(R.string.welcome_message_user, nick);
+		reinstall();
+		CaldaBexLoungeActivity lounge = openLounge(acceptedHost());
+		lounge.findViewById(R.id.tab_account).performClick();
+		lounge.getCurrentActivity().findViewById(R.id.btn_join).performClick();
+		CaldaBexWelcomeActivity welcome = opened(CaldaBexWelcomeActivity.class);
+		join(welcome, "not-an-email", unique("n"));
+		awaitToast(R.string.error_email_invalid);
+		join(welcome, email, unique("n"));
+		awaitToast(R.string.error_join_email_exists);
+		join(welcome, unique("m") + "@example.com", nick);
+		awaitToast(R.string.error_join_nick_exists);
+	}
+
+	@Test
 	public void accountTabJoinButtonOpensTheJoinPage() {
 		CaldaBexLoungeActivity lounge = openLounge(acceptedHost());
 		lounge.findViewById(R.id.tab_account).performClick();
@@ -290,6 +308,12 @@
 		CaldaBexWelcomeActivity welcome = opened(CaldaBexWelcomeActivity.class);
 		assertEquals(1, ((ViewFlipper) welcome.findViewById(R.id.viewFlipper)).getChildCount());
 		assertTrue(welcome.findViewById(R.id.edt_email).isShown());
+
+		String email = unique("m") + "@example.com", nick = unique("n");
+		join(welcome, email, nick);
+		awaitToast(R.string.welcome_message_user, nick);
+		assertTrue(welcome.isFinishing());
+		assertEquals(email, CaldaBexCore.getInstance().getEmail());
 	}
 
 	@Test
